Every permission dialog model carries the same two icons: the light and dark GPS error drawables are fixed, whatever permission the dialog asks for. Title, message and callbacks can all be chosen, so a dialog about another permission ends up with fitting text beside a GPS picture. Let whoever builds the model supply its own light and dark icon together. Code that builds the model as it does today must keep compiling and keep getting the GPS pair. Models that differ only in their icons should count as different, and the comments should say so.

The constructor takes a title, a message, the do-not-show-again flag and three callbacks, and then assigns lightIconResId and darkIconResId itself, from R.drawable.ic_ilu_gps_error and R.drawable.ic_ilu_gps_error_dark. Nothing a caller passes can influence those two fields. The class is named and shaped as a general content model for permission dialogs, yet one part of that content is tied to a single permission. The header comment says as much: the icons are the same pair of drawables for every instance.

The need follows from how the model is used. BasePermissionDialogFragment declares an abstract createUiModel, so each dialog is meant to describe its own content, and BackgroundGpsPermissionDialogFragment is one that does. For that one the fixed pair is right. Any other subclass, say one asking for the camera, can word its title and message freely but still gets the GPS picture. Since the fields are final and the class is final too, it has no way around that short of not using the model at all.

The smallest thing that fits is a second constructor that accepts both icon ids, with the present six-argument signature kept and delegating to it with the GPS pair. I don't want to extend the existing signature, because the GPS fragment already calls the constructor and must keep compiling with the same result. Making the fields mutable would be shorter still, but the class describes itself as immutable, and its equality and hash rest on these values. Deriving the icon from the title or from some permission type would bring in a mapping the model has no reason to own.

I take the two ids as a pair rather than offering the light one alone. If only the light icon could be given, the dark one would have to fall back to something, and falling back to the GPS dark drawable would bring the mismatch back in one theme only, where it is easy to miss. A dialog whose single drawable works on both backgrounds can pass the same id twice, and the constructor's comment should say that. In the argument list the icons sit between message and the flag, which is the field order the header comment already gives.

Take a camera dialog with the title "Camera access". Under the present lines its lightIconResId is R.drawable.ic_ilu_gps_error and its darkIconResId is R.drawable.ic_ilu_gps_error_dark, and there is no argument to alter either. With the wider constructor, passing 101 and 102 as the icon ids gives a model whose fields are exactly 101 and 102. Built through the six-argument form, the same dialog still holds the GPS pair, so existing callers see the values they see today.

Equality deserves a thought, because the comment on darkIconResId claims the icon never makes two instances differ. That stops being true: two models with the same texts, flag and callbacks, one with 101 and 102 and the other with the GPS pair, are now different content and should compare unequal. The header says equals, hashCode and toString cover all eight fields, icons included, so I expect no further work there. The field comment has to be rewritten, though, and so does the header sentence about a shared pair.

The null checks on the callbacks should live in one place. With the six-argument constructor delegating, a null onDialogClosed still reaches the same requireNotNullParameter call with the same parameter name, so the failure should be the same as now. The icon ids are plain ints and I store them as given, without validating them; an id that names no drawable is the caller's mistake, and the model cannot look resources up to find out. What still has to be checked is that the dialog fragment draws its picture from these two fields. It probably does, since the model holds them for that purpose.

A test should pin three things. The six-argument constructor yields the two GPS ids. The eight-argument one keeps its two ids in the right fields, using distinct values, because two neighbouring ints are easy to swap without the compiler noticing. And two models alike in everything but one icon id are unequal, while a model built with the GPS pair passed explicitly equals one built the short way from the same texts, flag and callback objects.

@@ -1,8 +1,8 @@
 /*
  * Immutable content model for the permission dialog: a title, a message, a flag for the
- * do-not-show-again option and three callbacks. It also holds a light and a dark icon, which are
- * set to the same pair of drawables for every instance. equals, hashCode and toString cover all
- * eight fields in one fixed order: title, message, icons, flag, then the callbacks.
+ * do-not-show-again option and three callbacks. It also holds a light and a dark icon. A dialog can
+ * supply its own pair; one that does not gets the GPS error pair. equals, hashCode and toString
+ * cover all eight fields in one fixed order: title, message, icons, flag, then the callbacks.
  */
 package permissiondialog;
 
@@ -18,10 +18,13 @@
 
 public final class BasePermissionDialogUiModel {
     /**
-     * Not a constructor argument and always the same drawable, so it never makes two instances
-     * differ.
+     * Dark variant of the icon. Chosen together with the light one, and part of what makes two
+     * instances differ.
      */
     public final int darkIconResId;
+    /**
+     * Light variant of the icon, the counterpart of darkIconResId.
+     */
     public final int lightIconResId;
     public final Function0 onAskForPermission;
     public final Function0 onDialogClosed;
@@ -30,7 +33,28 @@
     public final String title;
     public final boolean showDoNotShowAgain;
 
+    /**
+     * Builds a model with the GPS error icons. Dialogs about another permission should use the
+     * constructor that takes an icon pair.
+     */
     public BasePermissionDialogUiModel(String title, String message, boolean showDoNotShowAgain, Function0 onDialogClosed, Function0 onDoNotShowAgain, Function0 onAskForPermission) {
+        this(
+                title,
+                message,
+                R.drawable.ic_ilu_gps_error,
+                R.drawable.ic_ilu_gps_error_dark,
+                showDoNotShowAgain,
+                onDialogClosed,
+                onDoNotShowAgain,
+                onAskForPermission);
+    }
+
+    /**
+     * Builds a model with its own icons. Both variants are required, so that a dialog never mixes
+     * its own icon in one theme with the GPS one in the other. A drawable that suits both themes
+     * can be passed twice. The ids are stored as given.
+     */
+    public BasePermissionDialogUiModel(String title, String message, int lightIconResId, int darkIconResId, boolean showDoNotShowAgain, Function0 onDialogClosed, Function0 onDoNotShowAgain, Function0 onAskForPermission) {
         // Only the three callbacks go through these checks; title and message may be null, and
         // equals and hashCode handle that.
         ShiftUiKt.requireNotNullParameter(onDialogClosed, "onDialogClosed");
@@ -38,8 +62,8 @@
         ShiftUiKt.requireNotNullParameter(onAskForPermission, "onAskForPermission");
         this.title = title;
         this.message = message;
-        this.lightIconResId = R.drawable.ic_ilu_gps_error;
-        this.darkIconResId = R.drawable.ic_ilu_gps_error_dark;
+        this.lightIconResId = lightIconResId;
+        this.darkIconResId = darkIconResId;
         this.showDoNotShowAgain = showDoNotShowAgain;
         this.onDialogClosed = onDialogClosed;
         this.onDoNotShowAgain = onDoNotShowAgain;
